The view tests only check one orientation of each behaviour. CompatTextView is tested with left and top drawables, so the right and bottom compat attributes are never exercised. ProportionalImageView is tested only with a landscape drawable, where the height comes out smaller than the width. We want cases covering the mirrored drawable slots and a portrait drawable, so that a mistake in either half of these views gets caught.

The first CompatTextView test builds the view with `drawableLeftCompat` and `drawableTopCompat` and then checks the array from `getCompoundDrawables()`. Slots 0 and 1 must be non-null and slots 2 and 3 must be null. That proves the left and top attributes reach the right places. It says nothing about `drawableRightCompat` or `drawableBottomCompat`. If the view forgot to read those two, or passed them to `setCompoundDrawables` in swapped positions, the suite would still pass. The fix is a mirrored case: set only right and bottom, then expect slots 0 and 1 to be null and slots 2 and 3 to be non-null. Reusing `@drawable/ic_add` and `@drawable/ic_back` keeps the new case on resources that already resolve in the existing test. The attribute ids should exist in `R.attr`, because the appcompat attribute set defines all four sides. That the view reads all four is probably true, and the new test is exactly what checks it.

I prefer a separate test over adding right and bottom to the existing attribute set. Setting all four at once would only show that four drawables are present, not which attribute landed in which slot. Two disjoint halves, each with its opposite slots null, pin the mapping down.

The ProportionalImageView test uses a 400 by 300 ShapeDrawable measured at an exact width of 1080 with an unspecified height. It expects 1080 × 300 / 400 = 810. Because the ratio there is below one, some faulty implementations would still produce the same answer. One example is a result clamped to the width. Another is code that only ever shrinks the height. A portrait drawable covers that case: 300 wide and 400 tall, measured at an exact width of 600, should give 600 × 400 / 300 = 800, a height larger than the width. Both numbers are whole, so the assertion can stay exact like the existing 810 one with no tolerance. A careless integer ratio, 400 / 300 = 1, would yield 600 and fail. The existing case already rules out the opposite slip, since 300 / 400 = 0 would give 0 there.

For the inputs themselves, the current landscape case gives 1080 by 810 and keeps doing so. The new portrait case should give 600 by 800. With only right and bottom set, the new compat case should give null, null, non-null, non-null, the reverse of the existing null pattern.

Nothing outside this test class needs to change, and no existing assertion is touched or loosened. The new methods sit next to the case each one mirrors and follow the same style: a short comment stating the expected arithmetic or slot order, the same `Robolectric.buildAttributeSet()` builder, and the same `MeasureSpec` construction. All the imports they need (`ShapeDrawable`, `View`, `Drawable`, the assert helpers) are already present.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    public void compatTextViewTakesItsRightAndBottomDrawablesFromTheAttributes() {
+        // The mirror case: only right and bottom are set, so slots 0 and 1 stay null while 2 and
+        // 3 are filled.
+        CompatTextView text = new CompatTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.drawableRightCompat, "@drawable/ic_add")
+                .addAttribute(R.attr.drawableBottomCompat, "@drawable/ic_back").build());
+        Drawable[] drawables = text.getCompoundDrawables();
+        assertNull(drawables[0]);
+        assertNull(drawables[1]);
+        assertNotNull(drawables[2]);
+        assertNotNull(drawables[3]);
+    }
+
+    @Test
     public void customTextInputLayoutKeepsTheEditTextSize() {
         CustomTextInputLayout layout = new CustomTextInputLayout(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.mainHintTextSize, "20sp").build());
@@ -92,6 +106,20 @@
     }
 
     @Test
+    public void proportionalImageViewGrowsTallerForAPortraitDrawable() {
+        ShapeDrawable picture = new ShapeDrawable();
+        picture.setIntrinsicWidth(300);
+        picture.setIntrinsicHeight(400);
+        ProportionalImageView image = new ProportionalImageView(activity);
+        image.setImageDrawable(picture);
+        // A drawable taller than wide: an exact width of 600 gives 600 × 400 / 300 = 800, so the
+        // height goes past the width.
+        image.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(600, image.getMeasuredWidth());
+        assertEquals(800, image.getMeasuredHeight());
+    }
+
+    @Test
     public void picassoLoaderShowsThePlaceholderWhileItLoads() {
         AvatarView avatar = new AvatarView(activity);
         AvatarPlaceholder placeholder = new AvatarPlaceholder("Ann");
